The only way to learn whether an ORMap mapping is missing any of its four ids is to call validate and pick the field names out of the exception text. That is awkward for code that builds many mappings and only wants to check them before inserting. Also, an id that is an empty or whitespace-only string passes as present, which is no usable key for md_ormap. Callers need a way to get the missing ids as a list, or a plain yes/no, without an exception. They also need an opt-in check that treats blank ids as missing. The current validate() behaviour must stay exactly as it is.

Today validate() is the only place that knows which ids of an ORMapVO are required. It checks attributeID, classID, columnID and tableID against null, in that order. It collects the names of the null ones into errFields, builds a message starting with " 下列字段不能为空: ", joins the names with commas and throws a plain Exception. If nothing was collected it returns normally. The knowledge of which fields are required and the reporting of it are fused into one throwing method.

That fusion is the gap. Mappings are built in bulk and inserted as an array, and some code creates a bare ORMapVO and fills it piece by piece. A caller there that wants to skip or report incomplete mappings has two choices. It can wrap validate() in a try/catch and split the message after the prefix, which ties it to the exact message text. Or it can repeat the four null checks itself, which duplicates the list of required fields outside the class that owns it.

The second weakness is that the check is null-only. An id set to "" or to whitespace counts as present and validate() passes. That is no usable reference into md_ormap or the class and column tables. I do not want to change validate() itself to reject blanks, though. It is an override of the contract, it may be called from shared insert paths, and tightening it could start rejecting rows that go through today. So the blank check has to be opt-in.

My plan has three parts. First, I move the list of required field names into one constant array in the existing order: attributeID, classID, columnID, tableID. Second, a small private helper maps each name to its field value. Third, a public getMissingFields(boolean blankAsMissing) walks the array and returns the names whose value is null, or also blank when the flag is set. A no-argument getMissingFields() means the null-only form. On top of that, isComplete() and isComplete(boolean) answer the yes/no question.

validate() then becomes a one-line delegation to a new validate(boolean blankAsMissing). The old tail of the method, which turns errFields into the message and throws, becomes the body of that overload unchanged. Only the source of errFields changes: it now comes from getMissingFields(blankAsMissing) instead of four inline if-blocks. The message prefix moves into a constant with exactly the same text, leading space included, so the thrown message is the same string as before.

The code suggests one alternative: keep the four if-blocks and add a second set of four for the blank case. That would mean three copies of the required-field list once getMissingFields exists, and they would drift. Another option is to build a parallel String array of the four values next to the names. That is shorter, but the two arrays would have to stay aligned by position with nothing enforcing it. The helper that maps name to value keeps each name next to its field, so I prefer it.

The order of the result matters because the exception message lists the fields in collection order. The existing comment promises that with classID and tableID null the text is the prefix followed by classID,tableID. Iterating the constant array front to back keeps that order, and I rewrite the comment to say "missing" rather than "null", since with the flag set blank ids are collected too. The comment about the prefix being discarded when nothing is collected stays true.

Here is a concrete case. Take attributeID "a1", columnID "c1", and classID and tableID null. Today validate() throws with message " 下列字段不能为空: classID,tableID". With the new code, validate() calls validate(false). getMissingFields(false) returns [classID, tableID], and the same message is thrown. getMissingFields() returns that same list, and isComplete() returns false.

Now a second case: all four ids set, but columnID is "". Today validate() returns normally, and after the change validate() still returns normally, because the null-only path ignores the empty string. validate(true), however, throws " 下列字段不能为空: columnID". getMissingFields(true) returns [columnID], and isComplete(true) is false while isComplete() is true. A columnID of "   " behaves the same as "". The blank test is value.trim().length() == 0, which also avoids relying on String.isEmpty.

Edge cases are few. An ORMapVO from the no-argument constructor has every id null, so getMissingFields() returns all four names in order, and validate() throws with all four joined by commas, as before. A fully populated object gives an empty list and validate() returns normally. The helper returns null for a name it does not know. That would count as missing, but it is only ever called with the names from the constant array, so it cannot happen in practice. Each call to getMissingFields returns a fresh ArrayList, so callers can modify it without affecting anything shared.

Nothing else in the class needs to change. getPKFieldName, getFieldTypes and getFieldNames deal with column names and types, not with presence of values. The new methods are additions rather than overrides, so IORMapVO and AbstractSuperVO do not have to change. Existing callers keep compiling and behaving the same: the DAO returns lists of ORMapVO, the publish service inserts arrays of them, and the publish util constructs one through new ORMapVO(). ArrayList and List are already imported, so no new import is needed.

The class header comment currently says only that validate collects null ids. I extend it to mention the blank option and the non-throwing accessors along with their fixed order, so it stays accurate.

A test should pin down several things. validate() on an object with classID and tableID null throws exactly " 下列字段不能为空: classID,tableID". validate() with an empty-string columnID still passes, while validate(true) on the same object throws with just columnID. getMissingFields() and getMissingFields(true) return names in the attributeID, classID, columnID, tableID order. isComplete() and isComplete(true) agree with whether those lists are empty. A fresh ORMapVO reports all four names, and whitespace-only values count as blank only under the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the md_ormap table as four string ids, with attributeID as the primary key.
- * validate collects every null id and reports them all in a single exception. getFieldTypes fills
+ * validate collects every null id and reports them all in a single exception; validate(true) also
+ * counts ids that are empty or only whitespace. getMissingFields and isComplete report the same
+ * names without throwing, in the order attributeID, classID, columnID, tableID. getFieldTypes fills
  * the inherited fieldTypes map with column names and types once, and getFieldNames reads that
  * map's keys after making sure the fill has run. createNewInstance returns an empty ORMapVO built
  * by the no-argument constructor.
@@ -17,6 +19,16 @@
 public class ORMapVO extends AbstractSuperVO implements IORMapVO  {
 	private static final long serialVersionUID = 7316575730830256496L;
 
+	/**
+	 * 非空字段名，顺序即缺失字段列表及校验消息中字段出现的顺序。
+	 */
+	private static final String[] REQUIRED_FIELDS = {"attributeID", "classID", "columnID", "tableID"};
+
+	/**
+	 * 非空校验失败时异常消息的前缀。
+	 */
+	private static final String VALIDATE_MESSAGE_PREFIX = " 下列字段不能为空: ";
+
 	
 
 
@@ -74,29 +86,26 @@
 	 */
 	@Override
 	public void validate() throws Exception{
-		// Null required fields are gathered in a fixed order, so the message lists them in that
-		// order; with classID and tableID null, the exception text is the prefix followed by
-		// classID,tableID.
-		List<String> errFields = new ArrayList<String> ();	//错误信息
-		//非空字段
-		if (this.attributeID == null)
-		{
-			 errFields.add(new String("attributeID"));
-		}
-		if (this.classID == null)
-		{
-			 errFields.add(new String("classID"));
-		}
-		if (this.columnID == null)
-		{
-			 errFields.add(new String("columnID"));
-		}
-		if (this.tableID == null)
-		{
-			 errFields.add(new String("tableID"));
-		}
+		// Only null ids count as missing here, so ids that are empty strings still pass; the
+		// message text and field order are those of validate(boolean).
+		validate(false);
+	}
+
+	/**
+	 * 校验非空字段，可选择把空字符串或只含空白的字段也视为空。
+	 * 
+	 * @param blankAsMissing
+	 *                为 true 时，空字符串或只含空白的字段也视为空
+	 * @exception Exception
+	 *                如果校验失败抛出异常
+	 */
+	public void validate(boolean blankAsMissing) throws Exception{
+		// Missing required fields are gathered in a fixed order, so the message lists them in
+		// that order; with classID and tableID missing, the exception text is the prefix followed
+		// by classID,tableID.
+		List<String> errFields = getMissingFields(blankAsMissing);	//错误信息
 		StringBuffer message = new StringBuffer();
-		message.append(" 下列字段不能为空: ");
+		message.append(VALIDATE_MESSAGE_PREFIX);
 		// When nothing was collected the method returns normally and the prefix built above is
 		// discarded.
 		if (errFields.size() > 0)	//如果有错误信息，则构造异常对象的错误消息
@@ -131,6 +140,29 @@
 	public String getTableName() {
 		return "md_ormap";
 	}
+
+	/**
+	 * 按字段名返回非空字段的值，只用于 REQUIRED_FIELDS 中的字段名。
+	 */
+	private String getRequiredFieldValue(String fieldName) {
+		if ("attributeID".equals(fieldName))
+		{
+			return attributeID;
+		}
+		if ("classID".equals(fieldName))
+		{
+			return classID;
+		}
+		if ("columnID".equals(fieldName))
+		{
+			return columnID;
+		}
+		if ("tableID".equals(fieldName))
+		{
+			return tableID;
+		}
+		return null;
+	}
 	public ORMapVO () {
 		super();	
 	}
@@ -153,6 +185,23 @@
 	@Override
 	public void setPrimaryKey(String newAttributeID){
 		this.attributeID = newAttributeID;
+	}
+
+	/**
+	 * 所有非空字段均不为 null 时返回 true。
+	 */
+	public boolean isComplete() {
+		return isComplete(false);
+	}
+
+	/**
+	 * 所有非空字段均存在时返回 true。
+	 * 
+	 * @param blankAsMissing
+	 *                为 true 时，空字符串或只含空白的字段也视为缺失
+	 */
+	public boolean isComplete(boolean blankAsMissing) {
+		return getMissingFields(blankAsMissing).isEmpty();
 	}
 
 
@@ -173,6 +222,35 @@
     public void setAttributeID(String attributeID) {
         this.attributeID = attributeID;
     }
+
+	/**
+	 * 返回为 null 的非空字段名，不抛出异常。
+	 * 
+	 * @return 缺失字段名列表，按 attributeID, classID, columnID, tableID 的顺序；没有缺失时为空列表
+	 */
+	public List<String> getMissingFields() {
+		return getMissingFields(false);
+	}
+
+	/**
+	 * 返回缺失的非空字段名，不抛出异常。
+	 * 
+	 * @param blankAsMissing
+	 *                为 true 时，空字符串或只含空白的字段也视为缺失
+	 * @return 缺失字段名列表，按 attributeID, classID, columnID, tableID 的顺序；没有缺失时为空列表
+	 */
+	public List<String> getMissingFields(boolean blankAsMissing) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			String value = getRequiredFieldValue(REQUIRED_FIELDS[i]);
+			if (value == null || (blankAsMissing && value.trim().length() == 0))
+			{
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
     
 	@Override
 	public String[] getFieldNames() {
